Today the FullyDrawnOwner can only be looked up from inside composition, through getCurrentOwner. Code that runs outside composition, such as a plain View or a callback that only holds a Context, has no way to get the same owner and has to copy the lookup by hand. The Context fallback also has a gap. A Context that implements FullyDrawnOwner but is not a ContextWrapper is treated as having no owner.

The same lookup should be available outside composition, from a View or from a Context, as `findOwner`. An owner context should be found whether or not it is a wrapper.

getCurrentOwner resolves an owner in three steps. First it reads the composition local. If that is empty, it derives an owner from the local View through OwnerFactory.create. If that is also empty, it walks the wrapper chain of the local Context. All three steps go through composerCore.consume, so the lookup only works during composition. Callers that are not composable cannot reach it. They would have to copy both the View step and the Context walk to get an owner from a View or a Context they already hold.

The Context walk also has a real gap, and its own comment admits it: "Any context that is not a ContextWrapper ends as null, even if it implements FullyDrawnOwner." The loop asks whether the context is a ContextWrapper before it asks whether it is an owner. A non-wrapper owner therefore falls into the else branch and becomes null. Take a Context that implements FullyDrawnOwner directly and is not a wrapper. Today the walk ends at null, and getCurrentOwner returns null if the local and the View step also gave nothing. Nothing is gained by rejecting that context, because being an owner is the only property the walk looks for.

I want the lookup to live in plain methods that the composable method delegates to. The Context walk becomes findOwner(Context) on the singleton. The class is used through `instance`, and getCurrentOwner and provideOwner are instance methods, so the new methods follow that pattern. The walk checks for FullyDrawnOwner first, then for ContextWrapper, and unwraps through getBaseContext. A null base context still fails through Preconditions3.checkNotNullExpressionValue with the same "innerContext.baseContext" text, so that exception does not change. A null context passed in directly ends the walk as null. Inside composition the local Context is never null, so this only affects outside callers.

The second method is findOwner(View). It mirrors the composition order without the local: an owner from OwnerFactory.create on the View first, then findOwner on the View's Context. It rejects a null View through Preconditions3.checkNotNullParameter, in the same way provideOwner rejects a null owner. OwnerFactory.create is only ever given a non-null View today, and I would rather not start passing it null.

I considered having getCurrentOwner call findOwner(View) on the local View and drop the Context step. That would quietly change which Context is walked. Composition reads the local Context, which may be a themed wrapper different from the View's own Context. It would also move the Context consume inside the inner group. So getCurrentOwner keeps its two groups exactly as they are and keeps the View step inline. It only replaces the inline loop with findOwner applied to the consumed local Context. The start and end calls stay balanced, and each consume stays in the group it is in now.

Now two examples. Take a ContextWrapper around an Activity-like Context that implements FullyDrawnOwner and is itself a wrapper. The old walk unwraps once and returns the inner context. The new walk returns the same thing: the outer wrapper is not an owner, so it is unwrapped, and the inner one is returned on the second pass. Now take a bare Context that implements FullyDrawnOwner and is not a wrapper. The old walk gives null. The new walk returns that context cast to FullyDrawnOwner on the first pass. A plain non-owner, non-wrapper Context gives null both before and after.

Besides the two new methods, some comments and one import need work. The class header has to mention the two findOwner entry points and say that an owner context is taken whether or not it is a wrapper. The comment about non-wrapper contexts ending as null becomes false, so it goes with the loop. Its still-true parts move into findOwner(Context). The View method needs an import of android.view.View. The file already imports Context and ContextWrapper, and those stay.

Callers of getCurrentOwner and provideOwner keep their signatures and results. The only visible difference is the non-wrapper owner case, which now resolves instead of returning null. That difference is intended. localOwner, its default and the order of the three steps are untouched.

A test should pin down these cases for findOwner(Context):
- a wrapper around an owner returns the inner owner
- a non-wrapper owner returns itself
- a non-owner, non-wrapper context returns null
- a null context returns null
- a wrapper with a null base throws

For findOwner(View), one test should cover the case where OwnerFactory gives an owner, which must win without consulting the Context. Another should cover the case where OwnerFactory gives nothing and the View's Context chain supplies the owner.

@@ -3,12 +3,15 @@
  * composition local. getCurrentOwner tries three sources in order: the composition local, then an
  * owner derived from the local View, then the nearest owner in the local Context's wrapper chain.
  * If none of them yields an owner, it returns null. provideOwner returns a Binding of the local to
- * a given owner.
+ * a given owner. Outside composition, findOwner runs the same View and Context steps on a View or
+ * a Context the caller already holds. The Context step takes the first context in the chain that
+ * is a FullyDrawnOwner, whether or not it is a ContextWrapper.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 @ComposerParameters(parameters = 0)
@@ -46,30 +49,21 @@
         composerCore.endGroup();
         // Last fallback, which walks the Context chain from the local Context.
         if (composed == null) {
-            Context context = composerCore.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-            // Unwrap context wrappers until one is an owner; any other context yields null
-            while (true) {
-                // Example: a ContextWrapper around a context that implements FullyDrawnOwner is
-                // unwrapped on the first pass, and the inner context is cast and returned on the
-                // second. A plain Context that is not a wrapper ends the walk as null.
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof FullyDrawnOwner)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        // A null base context throws here instead of ending the walk as null.
-                        Preconditions3.checkNotNullExpressionValue(context, "innerContext.baseContext");
-                        continue;
-                    }
-                } else {
-                    // Any context that is not a ContextWrapper ends as null, even if it implements
-                    // FullyDrawnOwner.
-                    context = null;
-                }
-                composed = (FullyDrawnOwner) context;
-                break;
-            }
+            composed = findOwner(composerCore.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
         }
         composerCore.endGroup();
         return composed;
+    }
+
+    // The lookup of getCurrentOwner without the composition local, for code that holds a View
+    // outside composition: an owner derived from the View first, then the View's Context chain.
+    public final FullyDrawnOwner findOwner(@NonNull2 View view) {
+        Preconditions3.checkNotNullParameter(view, "view");
+        FullyDrawnOwner owner = OwnerFactory.create(view);
+        if (owner == null) {
+            owner = findOwner(view.getContext());
+        }
+        return owner;
     }
 
     // Rejects a null owner, then binds it as the local's value through asSingleton.
@@ -79,6 +73,27 @@
         return localOwner.asSingleton(fullyDrawnReporterOwner);
     }
 
+    // Walks the wrapper chain from context and returns the first context that is a
+    // FullyDrawnOwner, whether or not it is a ContextWrapper. A context that is neither an owner
+    // nor a wrapper ends the walk as null, and a null context yields null straight away.
+    public final FullyDrawnOwner findOwner(Context context) {
+        while (context != null) {
+            // Example: a ContextWrapper around a context that implements FullyDrawnOwner is
+            // unwrapped on the first pass, and the inner context is cast and returned on the
+            // second. A plain Context that is neither an owner nor a wrapper ends the walk as null.
+            if (context instanceof FullyDrawnOwner) {
+                return (FullyDrawnOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            // A null base context throws here instead of ending the walk as null.
+            Preconditions3.checkNotNullExpressionValue(context, "innerContext.baseContext");
+        }
+        return null;
+    }
+
     public FullyDrawnReporterLocal(int i) {
     }
 }
